The description tooltip in the I/O monitor tree table can show the wrong row. If rows shift under a pointer that stays at about the same spot, for example because a node above is collapsed, the table still reports the same tip, so the text of the row that used to be there stays up. Hovering over the description column where there is no row also fails with an exception instead of showing nothing. The tip must always belong to the row now under the pointer, stay steady within one cell, and be absent where there is no row.

The tooltip contract here has two halves. getTipID answers with a number that should change exactly when the pointer is over a different cell, and getTipDataFor supplies the text for it. Whatever drives the tooltips probably keeps the current tip up as long as the number stays the same, so a number that fails to change means stale text on screen.

The cause lies in how getTipID works out the previous cell. It keeps only the previous pointer position in m_point and, on the next call, asks columnAtPoint and getNodeAt what is at that position. That gives what is at the old point now, not what was there when the last id was handed out. While the rows stand still the two are the same. Once the rows have shifted, both lookups see the new layout, agree with each other, and the change goes unnoticed.

Take rows 20 pixels high, with node B at y 20 to 39 and node C below it. The pointer is at (150, 30) in column 1, and the last id is 3 for B. A parent above collapses, B disappears and C moves up to y 20. The next call comes with (151, 30). Under the present lines lastNode is getNodeAt(30), which is now C, and m_node also becomes C, so the id stays 3 and B's description can remain. If the recorded node B is compared with C instead, the id goes to 4 and the text is fetched again.

The second fault is in getTipDataFor. It checks only that the column is 1 and then dereferences m_node. At y 500 in a table with three such rows, getNodeAt most likely returns null, and calling getRenderableData on it throws a NullPointerException. The right answer there is null, which the method already returns for every other column. I therefore require a node as well as column 1, and leave the expression that builds the text alone.

The remedy is to remember the cell itself: m_node stays, and m_tipColumn takes the place of m_point. getTipID looks up the column and node for the new position once, compares them with the recorded pair, and when either differs it stores both and increments lastTipId. getTipDataFor then reads the same pair. This also closes a smaller gap, because today the column is worked out again when the text is requested, while the node dates from the getTipID call. If the layout changes in between, the two can describe different cells.

I considered bumping lastTipId whenever the tree is collapsed or given a new model. That would need a hook for every way rows can move, including expansion and rows being added, and any I missed would bring the stale tip back. It would also change the id when the cell under the pointer had not changed at all. Comparing with the recorded cell covers all those causes in one place. It relies on getNodeAt returning the same object for the same row, but the present identity comparison already relies on that.

The starting state deserves a look. m_tipColumn begins at -1 and m_node at null, meaning no cell recorded yet. The first call over a real cell therefore returns 1, even in the cell at the table's origin, where the present code can return 0 because m_point starts at (0, 0). That is harmless, since only a difference between ids should matter. Moving from one column to another below the last row still changes the id, as it does now, and there is no text for either.

A test should call getTipID twice within one cell and expect equal ids, then collapse a parent above the pointer, call it again at the same point, and expect a new id together with the new row's description. A further case should hover over column 1 below the last row and expect null from getTipDataFor. The class comment and the comment on getTipDataFor both speak of a recorded position, so they need to describe the recorded cell instead.

@@ -1,9 +1,9 @@
 /*
  * Displays the I/O monitor tree table, routes cell edits to the selected node's keyboard, and
  * supplies tooltips. editCellAt turns the clicked item's bounds into screen coordinates and passes
- * them to IOMonTreeTableNode.showKeyboard. getTipID records the pointer position and the node
- * under it, and getTipDataFor later reads that shared state. The tooltip text is the description
- * column's text.
+ * them to IOMonTreeTableNode.showKeyboard. getTipID records the cell under the pointer, that is
+ * its column and its node, and getTipDataFor later reads that shared state. The tooltip text is
+ * the description column's text.
  */
 package com.garravan.kemro.kvs.diag.iomon.treeview;
 
@@ -27,7 +27,9 @@
 
 public class IOMonTreeTable extends KvTreeTable implements ETipSource
 {
-  private Point m_point = new Point();
+  // The cell that lastTipId stands for. Until a cell has been recorded the column is -1 and the
+  // node is null. The node is also null where there is no row under the pointer.
+  private int m_tipColumn = -1;
   private TreeNode m_node;
   private int lastTipId = 0;
   
@@ -94,11 +96,12 @@
   }
   
   /**
-   * Relies on m_point and m_node stored by the preceding getTipID call. Only the description
-   * column, column 1, gets a tip.
+   * Describes the cell stored in m_tipColumn and m_node by the preceding getTipID call, so the
+   * text belongs to the id which that call returned. Only the description column, column 1, gets
+   * a tip, and only where there is a row.
    */
   public Object getTipDataFor(int arg0) {
-    if(columnAtPoint(m_point) == 1)
+    if(m_node != null && m_tipColumn == 1)
     {
       return ((Object[])((KvTreeTableNodeInterface)m_node).getRenderableData())[1].toString();
     }
@@ -124,16 +127,16 @@
    */
   public int getTipID(int x, int y) 
   {
-    // The column and node are taken from the previous point before it is overwritten. The id grows
-    // only when either changes, so the tooltip stays the same while the pointer moves within one
-    // cell.
-    int lastColumn = columnAtPoint(m_point);
-    TreeNode lastNode = getNodeAt(m_point.y);
-    m_point.x = x;
-    m_point.y = y;
-    m_node = getNodeAt(y);
-    if(columnAtPoint(m_point) != lastColumn || m_node != lastNode)
+    // The cell under the pointer is compared with the cell recorded earlier, not with whatever is
+    // now at the earlier position: rows may have moved since, for example after a collapse. The id
+    // grows only when the column or the node changes, so the tooltip stays the same while the
+    // pointer moves within one cell.
+    int column = columnAtPoint(new Point(x, y));
+    TreeNode node = getNodeAt(y);
+    if(column != m_tipColumn || node != m_node)
     {
+      m_tipColumn = column;
+      m_node = node;
       lastTipId++;
     }
     return lastTipId;
